The clock checks can report the wrong thing. Each one compares its baseline with a second live reading and then, if that is not earlier, with a third. A clock that steps back between those two reads is announced as moving forward. The result also goes only to standard output, so calling code cannot act on it.

Every clock check should judge the clock from one later reading. It should give its caller the outcome, both readings and the signed difference in milliseconds. Each call must still print one line, with the three texts unchanged.

Each clock check stores `System.currentTimeMillis()` in `t1` and then prints the result of a nested conditional. The conditional calls the clock again for the less-than test. If that test fails, it calls the clock once more for the equality test. So a single printed message can rest on two different later moments, and neither of them is kept. The comment on `checkClockShift` says as much: the second call feeds only the less-than test and the third only the equality test.

That is a real flaw in a probe whose job is to notice a clock going backwards. The last branch, "Ok, time still moving forward", is reached whenever the second reading is not below `t1` and the third is not equal to it. Nothing checks that the third reading is above `t1`. If the clock steps back between the second and third reads, the third can be below the baseline and the check still announces forward movement.

Take a baseline of 3000, a second read of 3000 and a third of 2999. Under the present lines 3000 is not less than 3000, so the travelling branch is skipped. Then 2999 is not equal to 3000, so the forward message prints, although the last thing the check saw was a clock one millisecond behind its start. With a single later reading there are only two cases: a later value of 3000 prints "Time stood still!" and a later value of 2999 prints "Time travelling, woo hoo!". No pair of readings in which the later one is lower can reach the forward message.

The opposite mix-up exists too. With a baseline of 7000, a second read of 7001 and a third of 7000, the present code says time stood still, although it has seen the clock move forward and back again. One later reading cannot describe such a wobble either, but whatever it reports is true of the two values it holds. I think that is the honest contract for a check this small.

The second gap is that the outcome goes nowhere except standard output. The comment on `checkClockStall` states it plainly: nothing is returned or recorded, and a caller cannot tell which branch was taken. Code that wants to react to a backward step would have to capture the output stream and compare strings. The methods are `void`, so they can return a value and leave the printing alone.

I want the returned value to carry the evidence as well as the verdict. A small immutable `ClockChange` holds the baseline and the later reading, and it derives the signed difference and the direction from them. The direction is an enum, `ClockMove`, with one constant for each of the three messages. Because every answer comes from the same stored pair, the printed line, the direction and the millisecond figure cannot disagree with each other. Returning a boolean would lose the still case, and returning only the message would bring back the string comparison I am trying to avoid.

Putting the message on the enum constant keeps each text next to the case it describes. The three strings are repeated in every check today, and I move them over character for character. Anything that reads standard output still gets one of the same three lines per call. What can differ is which line appears for a given run of the clock, and that difference is the point of the work.

The comparison belongs in `ClockMove.between`, which takes the two values as arguments. It tests less-than first and equality second, the same order as the nested conditional. I compare the readings directly and do not take the sign of their difference, because a subtraction of extreme long values can overflow and flip the sign. Real clock readings never get near that range, but the direct comparison is just as short. The signed difference from `millis` is a plain subtraction, which is fine for real epoch values.

All twelve checks have the same body, so I give them one private helper, `checkClock`, that takes the baseline, takes the later reading, prints and returns. Fixing the double read separately in twelve places would leave twelve chances for one of them to slip. I did consider keeping each body and only adding a local variable for the later reading. That cures the wrong message, but every check would then also have to build and return the result itself, which makes the repetition worse. The helper is static because it needs nothing from the instance.

The checks keep their names, their empty parameter lists and their package-private access. Only the return type moves from `void` to `ClockChange`. A caller that uses a check as a plain statement still compiles and can ignore the value. The case that would break is a subclass in the same package that overrides one of these methods as `void`. That is probably not done anywhere, but it has to be checked before this goes in. Classes compiled against the old signatures also need recompiling, which a normal build of the program does.

Timing shifts slightly. Today a check reads the clock twice when the first comparison finds a step back, and three times otherwise. From now on it is always exactly two reads. The window between baseline and verdict is therefore a little shorter, and "Time stood still!" may appear slightly more often where a tick used to fall just before the third read. For instance, readings of 5000, 5000 and 5001 print the forward message today, while a pair of 5000 and 5000 reports a still clock. I accept that, because the message matches the readings that are handed back.

Several comments become false and have to move with the code. The opening comment speaks of later live readings in the plural and says no fields exist, while the result type does have fields, all final. The notes on drift, stall, shift, pulse, trend and bias describe the second and third reads or the lack of a return value. I reword each of them to describe the pair. The claim that calls can run concurrently stays true, since the probe class itself still holds no state and a result never changes once it is built.

Tests should pin the comparison with fixed values, since the live clock cannot be steered. `ClockMove.between(3000, 2999)` must be `BACKWARD`, equal values must be `STILL`, and 7000 against 7001 must be `FORWARD`. The matching `ClockChange` objects should report -1, 0 and 1 from `millis`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, because it shows that the direction does not depend on the subtraction.

One more test should call each check with standard output captured and assert that exactly one line is printed and that it equals `move().message()` of the returned value. That holds whichever way the real clock happens to move during the run, so the test does not depend on timing. It also covers all twelve methods and would catch a check whose printed line stopped matching the value it returns. I would not assert a particular direction from a live call, because a clock adjustment on the machine could make such a test fail for no good reason.

@@ -1,8 +1,10 @@
 /*
  * Provides another set of clock and failure probes: static methods printing a fixed greeting,
- * clock checks that compare a stored millisecond reading with later live readings, failure methods
- * that wrap a checked exception, empty loops and new-Date factories. No fields exist, so methods
- * share no state and can be called in any order or concurrently without affecting one another.
+ * clock checks that compare a stored millisecond reading with one later live reading and return
+ * that comparison, failure methods that wrap a checked exception, empty loops and new-Date
+ * factories. The probe class itself has no fields and the result of a clock check never changes,
+ * so methods share no state and can be called in any order or concurrently without affecting one
+ * another.
  * Output goes only to standard output, and failures surface only as thrown RuntimeExceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
@@ -34,15 +36,83 @@
      */
     public static void bellow(String[] args) { System.out.println("Hello"); }
 
-    void checkClockDrift() {
-        // The first reading fixes the baseline. Every message below is decided by how one or two
-        // later readings relate to it.
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the fixed line
+     * that the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        String message() { return message; }
+
+        /**
+         * Compares the readings directly and not through their difference, so values that are very
+         * far apart cannot overflow into the wrong direction.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The two readings of one clock check. Both are fixed at construction, so the direction and the
+     * difference always describe the same pair.
+     */
+    static final class ClockChange {
+        private final long baseline;
+        private final long later;
+
+        ClockChange(long baseline, long later) {
+            this.baseline = baseline;
+            this.later = later;
+        }
+
+        /**
+         * The first reading, in milliseconds since the epoch.
+         */
+        long baseline() { return baseline; }
+
+        /**
+         * The second reading, in milliseconds since the epoch.
+         */
+        long later() { return later; }
+
+        /**
+         * Signed milliseconds from the baseline to the later reading: negative after a backward
+         * step, zero when both fall in the same millisecond.
+         */
+        long millis() { return later - baseline; }
+
+        ClockMove move() { return ClockMove.between(baseline, later); }
+    }
+
+    /**
+     * Shared by all clock checks. Takes the baseline, then exactly one later reading, prints the
+     * message that fits the pair and returns the pair, so the printed line and the returned value
+     * cannot disagree.
+     */
+    private static ClockChange checkClock() {
         long t1 = System.currentTimeMillis();
-        // The less-than branch is tested first, so a backward step wins even if the third reading
-        // would have matched t1. With t1 = 3000 and a second read of 2999, only "Time travelling,
-        // woo hoo!" prints.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        ClockChange change = new ClockChange(t1, System.currentTimeMillis());
+        System.out.println(change.move().message());
+        return change;
+    }
+
+    /**
+     * With a baseline of 3000 and a later reading of 2999, only "Time travelling, woo hoo!" prints
+     * and the returned change is BACKWARD by one millisecond.
+     */
+    ClockChange checkClockDrift() {
+        return checkClock();
     }
 
     /**
@@ -57,20 +127,16 @@
         }
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    ClockChange checkClockSkew() {
+        return checkClock();
     }
 
     void idleQuick() {
         for (int i = 0; i < 10; ++i) {}
     }
 
-    void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    ClockChange checkClockJump() {
+        return checkClock();
     }
 
     /**
@@ -90,13 +156,11 @@
     }
 
     /**
-     * Printing is the only result. Nothing is returned or recorded, so a caller cannot tell which
-     * branch was taken except from standard output.
-     */
-    void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+     * Prints the message and returns the comparison behind it, so a caller can tell a stalled clock
+     * from a moving one without reading standard output. Nothing is recorded between calls.
+     */
+    ClockChange checkClockStall() {
+        return checkClock();
     }
 
     void failAgain() {
@@ -135,26 +199,20 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    ClockChange checkClockOrder() {
+        return checkClock();
     }
 
     void idleMid() {
         for (int i = 0; i < 10; ++i) {}
     }
 
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    ClockChange checkClockDirection() {
+        return checkClock();
+    }
+
+    ClockChange checkClockStep() {
+        return checkClock();
     }
 
     /**
@@ -168,13 +226,11 @@
     }
 
     /**
-     * The shift check uses the same ordering of reads. The second call feeds only the less-than
-     * test and the third only the equality test.
-     */
-    void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+     * The shift check uses the same ordering of reads: the baseline first, then the one later
+     * reading that feeds both the less-than test and the equality test.
+     */
+    ClockChange checkClockShift() {
+        return checkClock();
     }
 
     void idleLong() {
@@ -214,19 +270,15 @@
     Date presentDate() { return new Date(); }
 
     /**
-     * With t1 = 7000, a second read of 7001 skips the travelling branch. A third read of 7001 then
-     * fails the equality test, so "Ok, time still moving forward" prints.
-     */
-    void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+     * With a baseline of 7000, a later reading of 7001 is neither below nor equal to it, so "Ok,
+     * time still moving forward" prints and the returned change is FORWARD by one millisecond.
+     */
+    ClockChange checkClockPulse() {
+        return checkClock();
+    }
+
+    ClockChange checkClockGap() {
+        return checkClock();
     }
 
     /**
@@ -270,22 +322,19 @@
     }
 
     /**
-     * Reads the clock at most three times and prints exactly one of three fixed messages per call.
-     */
-    void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Equality is checked against t1, not against the second reading, so matching requires the
-     * third read to fall in the original millisecond.
-     */
-    void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+     * Reads the clock exactly twice and prints exactly one of three fixed messages per call. The
+     * returned change covers this call only; a longer trend has to be built from several results.
+     */
+    ClockChange checkClockTrend() {
+        return checkClock();
+    }
+
+    /**
+     * Equality is checked against the baseline, so a STILL result requires the later reading to
+     * fall in the original millisecond.
+     */
+    ClockChange checkClockBias() {
+        return checkClock();
     }
 
     /**
